Each item in the chain list stores its yes/no flags (is_plan, plan_status, isseen, point_time) as text where "1" means set. Its pictures come as a list that may be missing or shorter than expected. So every screen that shows an item repeats the same "equals 1" comparisons and the same null and size checks before reading a picture, and a missed check fails at runtime. The item should answer these questions itself, in one place. The existing getters and the JSON keys must keep working unchanged.

The class is a plain Gson bean. Every field mirrors a key of a "content_list" entry and has a getter and setter. Several of the string fields are really flags. The list adapter tests is_plan, plan_status, isseen and point_time against "1" with TextUtils.equals, and tests is_setxf against "0". The picture list is handed out as is. The fragment checks it for null and empty before reading the first entry. The adapter calls get(0) directly, and it checks size() > 1 before reading entry 1. The rule for what a flag or picture means lives in the callers, once per use, rather than with the data.

Nothing in the bean itself is duplicated. The repetition comes from the bean offering only raw values. So the fix belongs here: give the item a few derived accessors that encode the "1 means set" rule and the safe picture lookup once. Callers can then move over to them. I keep every existing getter and setter and every field name as it is. Gson binds by field name, the comments insist on the odd spellings, and the adapter still calls the raw getters. Adding methods does not touch serialization, because Gson only looks at fields. A method called isPlan therefore adds no key.

For the flags I add one private static helper that returns "1".equals(flag). It matches TextUtils.equals(flag, "1") exactly, null included, and it needs no Android import in a class that has none. Public isPlan, isPlanStatusOn, isSeen and isPointTimeOn sit next to the getters they interpret. I leave is_setxf alone. Its one known check is against "0", and a separate rule for a single flag would not remove any repetition.

I also considered adding a Gson type adapter to turn the flags into booleans. It would change the field types and break callers and the stored shape, so I do not take that path.

For pictures I add getPicCount, which gives 0 when the list is null, and getPic(int index), which gives null when the list is null or the index is outside 0 to size minus one. The existing getContent_pic still returns the list itself, and its comment stays true. The field comment about the fragment's null and empty check also stays accurate.

One comment needs mending. The note on the string-typed flags explains that a JSON number is kept as its text. With the new accessors it should also say that only the exact text "1" counts as set. That matters: Gson stores a number written 1 as "1", but one written 1.0 as "1.0", and that reads as not set.

Some examples. For an item whose JSON has "is_plan": 1, the field holds "1" today, and TextUtils.equals in the adapter gives true. isPlan() gives true as well. For "is_plan": null or a missing key, the field is null, and both the old comparison and isPlan() give false. For "content_pic": ["a"], getContent_pic().get(1) throws IndexOutOfBoundsException, which is why the adapter guards with size() > 1. getPic(1) returns null, getPic(0) returns "a", and getPicCount() returns 1. For a missing content_pic, getContent_pic().size() throws a NullPointerException, while getPicCount() returns 0 and getPic(0) returns null.

A test should pin down these cases. The flag accessors should give true only for "1", and false for null, "0", "" and "1.0". getPic should give null for a negative index, for an index equal to the size, and for a null list. A round trip through Gson should produce the same JSON keys as before, showing that the new methods add nothing to the output. Moving the adapter and fragment onto the new accessors comes next, in those classes.

@@ -36,6 +36,8 @@
 
     /**
      * These are kept as strings, so a JSON number given for one of them is read as its text.
+     * The boolean accessors for is_plan, plan_status and isseen treat only the exact text "1" as
+     * set, so a number written as 1.0 reads as not set.
      */
     private String is_plan;
     private String plan_status;
@@ -58,6 +60,14 @@
         this.plan_status = plan_status;
     }
 
+    public boolean isPlan() {
+        return isFlagOn(is_plan);
+    }
+
+    public boolean isPlanStatusOn() {
+        return isFlagOn(plan_status);
+    }
+
     public String getSpeak_id() {
         return speak_id;
     }
@@ -122,6 +132,10 @@
         this.isseen = isseen;
     }
 
+    public boolean isSeen() {
+        return isFlagOn(isseen);
+    }
+
     public String getPoint_time() {
         return point_time;
     }
@@ -130,6 +144,10 @@
         this.point_time = point_time;
     }
 
+    public boolean isPointTimeOn() {
+        return isFlagOn(point_time);
+    }
+
     public int getRtime() {
         return rtime;
     }
@@ -188,4 +206,26 @@
     public void setContent_pic(List<String> content_pic) {
         this.content_pic = content_pic;
     }
+
+    /**
+     * Returns the number of picture URLs, or 0 when the list is missing.
+     */
+    public int getPicCount() {
+        return content_pic == null ? 0 : content_pic.size();
+    }
+
+    /**
+     * Returns the picture URL at the given position, or null when the list is missing or the
+     * position is outside it.
+     */
+    public String getPic(int index) {
+        if (content_pic == null || index < 0 || index >= content_pic.size()) {
+            return null;
+        }
+        return content_pic.get(index);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
